Rows in the inspection record list carry their remaining time and their start and end times, scheduled and real, only as raw text. Every screen that needs a number, a date or a length of time has to parse that text itself, and a missing or malformed value turns into an exception there. Let a row give its remaining time as a number, its four start and end times as dates, and its scheduled, real and so-far running length in milliseconds, with a predictable answer when the text is unusable. The existing text accessors must behave exactly as now.

The row class is a plain holder: text goes in through a setter and the same text comes back out. The comment above getTime says outright that turning this or any other time field into a date or a duration is left to the caller, which must allow for null and for text that does not parse. That is the gap. The rule is known here, but the work it demands is repeated wherever a row is used.

The risk is concrete. One activity runs Long.parseLong directly on getRemainTime(). If the server leaves that field out, the getter gives null and parseLong throws NumberFormatException; an empty string does the same. A single incomplete row is then enough to break whatever the screen is doing, unless the call is guarded, which still has to be checked.

I want the row to answer the question in a usable type, with the bad case decided in one place. For remainTime that is a long with a fallback supplied by the caller, parseRemainTime(long fallback). I do not pick 0 or -1 myself, because 0 is a legitimate remaining time and I do not know that negative values never arrive. The caller knows what it wants to show when there is nothing to show.

With remainTime equal to "3600", both the direct parse and the new method give 3600. With remainTime null, the direct parse throws, while parseRemainTime(-1) gives -1. With " 3600 " the direct parse also throws because of the spaces, and the new method trims first and gives 3600. A negative number such as "-5" comes back as -5, since it is a readable value and may mean overdue. The unit stays whatever the server uses, and the comment says so instead of guessing.

Dates are harder because nothing in the class says which pattern the server writes. I could hard-code a common one, but that would plant a guess in a data class and fail quietly if the guess is wrong. So the caller passes a DateFormat, and the row only applies it. That also leaves time zone and leniency with the caller, who can make the format strict if impossible dates should be refused instead of rolled over.

For the parse itself I prefer DateFormat.parse with a ParsePosition over the single-argument form. The single-argument form throws a checked ParseException and, more importantly, accepts trailing text. Given "2019-05-06 10:00" and a format of yyyy-MM-dd, it would return midnight and drop the hour without a word, and any length computed from that would be wrong. Checking that the position reached the end of the trimmed text turns this mismatch into null.

The same check covers outright failure. When nothing matches, parse returns null and the index stays at 0, while the trimmed text is known to be non-empty because blank text is handled earlier. The result is null on either path. A literal "null", which string concatenation with a missing value can produce, also ends as null under an ordinary numeric date pattern.

Lengths follow from the dates. durationMillis covers startTime to endTime and realDurationMillis covers startRealTime to endRealTime, named after the fields so they claim no more than the fields do. For startRealTime "2019-05-06 08:00:00" and endRealTime "2019-05-06 09:30:00", with the format yyyy-MM-dd HH:mm:ss in a zone with no clock change that morning, realDurationMillis gives 5400000. Today a caller gets the two strings and does the subtraction itself.

An inspection that is still running probably has no real end yet, and a screen of running inspections is where a length is most wanted. For that, elapsedRealMillis takes the current moment as a parameter and uses it only when endRealTime is null or blank. If the real end is present but unreadable, the method returns the fallback, because substituting the current time would make a finished inspection appear to grow. Passing the moment in, instead of reading the clock inside, keeps the result repeatable in a test.

An end before its start is treated like missing data and gives the fallback. A negative length means either bad data or a device clock running behind the server, and neither is something to print. Equal start and end is a valid zero. The elapsed value includes any pauses, because it is simply the distance between two moments, and its comment has to say this so nobody takes it for time actually worked.

I considered changing the getters, for instance making getRemainTime return "0" when the field is null. That would alter what existing callers receive and blur missing with zero. Changing field types is worse, since the response is probably filled in by field name and the text is what the server sends. Leaving the fields and accessors alone means every present caller keeps the same strings, nulls included, and can move over at its own pace.

I also keep the new public names clear of the get and is prefixes. A JSON library that works from bean properties would skip these methods anyway, since each takes an argument, but a get or is name would still read as part of the record. Nothing is cached either: each call reads the current text, so calling a setter afterwards cannot leave a stale date behind, and the object gains no state to serialize. Since the classes are Serializable, new methods do shift the default version id where no serialVersionUID is declared; that matters only if serialized copies outlive an app update, which I still have to check.

Two comments need correcting. The heading says there is no derived state and that values simply go in and out, so it should mention the parsed readings and that they store nothing. The comment above getTime can no longer speak for every time field. It should speak for the time field alone, which stays text because its name does not tell me whether it holds a moment or a length.

Tests should pin the boundaries, not just the happy path: remainTime as null, blank, non-numeric, padded and negative; a date with trailing text beyond the pattern; a missing start; an end earlier than the start; and equal start and end giving 0 and not the fallback. For the running case they should cover a blank real end using the supplied moment and an unreadable real end returning the fallback. One more check should confirm that the plain getters still return the stored text after a parse call.

@@ -1,14 +1,19 @@
 /*
  * Holds one list response: an envelope with a count, a message and a result string, plus a list of
  * RowsBean records whose fields are all strings except one int id. Values go in through the
- * setters and come back out through the getters with no checks and no derived state. Only two row
- * getters alter what was stored, by mapping null to an empty string. Both classes implement
+ * setters and come back out through the getters with no checks. Only two row getters alter what
+ * was stored, by mapping null to an empty string. RowsBean can also read its remaining time and
+ * its start and end times as numbers, dates and lengths; those methods work from the stored text
+ * on every call and keep no result. Both classes implement
  * Serializable, so a whole response, rows included, can travel through Java serialization in one
  * piece.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -163,6 +168,22 @@
             this.remainTime = remainTime;
         }
 
+        /**
+         * Reads remainTime as a whole number, in whatever unit the server uses. Null, blank text
+         * and text that is not a whole number give the fallback; a negative number is returned as
+         * it is.
+         */
+        public long parseRemainTime(long fallback) {
+            if (isBlank(remainTime)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(remainTime.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDrawType() {
             return drawType;
         }
@@ -307,6 +328,22 @@
             this.endRealTime = endRealTime;
         }
 
+        /**
+         * Reads endTime with the given format. Returns null when the field is null or blank, or
+         * when the format does not match the whole text.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseDate(endTime, format);
+        }
+
+        /**
+         * Reads endRealTime by the same rule as parseEndTime, so null can mean either that there
+         * is no real end yet or that its text is unreadable.
+         */
+        public Date parseEndRealTime(DateFormat format) {
+            return parseDate(endRealTime, format);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -316,9 +353,25 @@
         }
 
         /**
-         * Returns the stored text unparsed. Turning this or any other time field into a date or a
-         * duration is left to the caller, which must allow for null and for text that does not
-         * parse.
+         * Reads startTime with the given format. Returns null when the field is null or blank, or
+         * when the format does not match the whole text.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseDate(startTime, format);
+        }
+
+        /**
+         * Milliseconds from startTime to endTime. Gives the fallback when either one cannot be
+         * read, or when the end lies before the start.
+         */
+        public long durationMillis(DateFormat format, long fallback) {
+            return millisBetween(parseStartTime(format), parseEndTime(format), fallback);
+        }
+
+        /**
+         * Returns the stored text unparsed. This field has no parsed form here, so turning it into
+         * a date or a duration is left to the caller, which must allow for null and for text that
+         * does not parse.
          */
         public String getTime() {
             return time;
@@ -444,6 +497,33 @@
             this.startRealTime = startRealTime;
         }
 
+        /**
+         * Reads startRealTime with the given format. Returns null when the field is null or blank,
+         * or when the format does not match the whole text.
+         */
+        public Date parseStartRealTime(DateFormat format) {
+            return parseDate(startRealTime, format);
+        }
+
+        /**
+         * Milliseconds from startRealTime to endRealTime. Gives the fallback when either one
+         * cannot be read, which includes a row without a real end, or when the end lies before the
+         * start.
+         */
+        public long realDurationMillis(DateFormat format, long fallback) {
+            return millisBetween(parseStartRealTime(format), parseEndRealTime(format), fallback);
+        }
+
+        /**
+         * Like realDurationMillis, but counts up to now while endRealTime is null or blank. An
+         * endRealTime that is present but unreadable still gives the fallback. Pauses are not
+         * taken off.
+         */
+        public long elapsedRealMillis(DateFormat format, Date now, long fallback) {
+            Date end = isBlank(endRealTime) ? now : parseEndRealTime(format);
+            return millisBetween(parseStartRealTime(format), end, fallback);
+        }
+
         public String getPlanStatus() {
             return planStatus;
         }
@@ -490,5 +570,30 @@
         public void setRiverHead(String riverHead) {
             this.riverHead = riverHead;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Accepts a date only if the format uses up the whole trimmed text. A plain parse would
+         * ignore what follows the match, so a format without hours would silently drop them.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static long millisBetween(Date start, Date end, long fallback) {
+            if (start == null || end == null || end.before(start)) {
+                return fallback;
+            }
+            return end.getTime() - start.getTime();
+        }
     }
 }
